The saved-address list can only show the default marker the way the last server fetch delivered it. Each row's icon comes from the bean's own default flag. So after the user makes another address the default and the server accepts it, the old row keeps its marker and the new one stays unmarked until the whole list is fetched again. The screen should be able to move the marker to the new default on its own, go back to the fetched flags when needed, and tell which address is currently shown as default.

Today `convert` decides the icon on `tvMoren` only from `testBean.getDefault_address().equals("1")`. It draws `R.mipmap.sl_true` when that holds and `R.mipmap.sl_false` otherwise. The tap on `tvMoren` just forwards the address id and the holder's position to `onCheckBoxClick`. The adapter keeps no state of its own about which address is default. The marker therefore changes only when a new list with different flags is bound. I know the address screen creates a `DZLBAdapter` and registers the listener through `setOnAddressPickerSure`. Setting a default there probably means a server request followed by a full refetch just to move one icon.

Take two rows as an example. Row A has id "5" and flag "1". Row B has id "7" and flag "0". The user taps B's marker and the server accepts it. Under the present lines, nothing the adapter offers changes A or B: A still shows `sl_true` and B still shows `sl_false` until the list is reloaded. With the new lines, the screen calls `setDefaultAddress("7")` after the success. The adapter redraws, A shows `sl_false` and B shows `sl_true`, and `getDefaultAddressId()` returns "7". If the screen then calls `setDefaultAddress(null)`, the flags on the beans rule again and A is marked once more.

The obvious alternative would be to write the new flag into the beans themselves. I don't want to rely on setters of `ApiDZLB.ListBean` that this adapter never uses. The beans are also the server's response, and editing them in place would blur what the server actually said. Instead the adapter keeps one field, `mDefaultAddressId`. While it is null, the marker follows each bean's `default_address` exactly as before. Once it holds an id, the row whose `getAddress_id()` equals it is the default and every other row is not. One id is all that is needed, because exactly one address should carry the marker.

I am not moving the marker automatically on tap. The `tvMoren` listener keeps its current behaviour and only reports the tap. The screen is expected to call `setDefaultAddress` once the request succeeds. That way a failed request leaves the marker where it was, and nothing changes for a screen that never calls the new method. I will add a comment at that listener saying this, so nobody expects the tap itself to move the icon.

The decision moves into a private `isDefaultAddress(ApiDZLB.ListBean)`. Both `convert` and `getDefaultAddressId` use it, so the drawn icon and the reported id cannot drift apart. In `convert`, the two nearly identical branches collapse into choosing the resource id and then calling `getDrawable` and `setCompoundDrawablesWithIntrinsicBounds` once. With the override null, the fallback keeps the exact expression `bean.getDefault_address().equals("1")`. Rows render just as they do now, including what happens with an odd flag value. Changing that is not part of this task.

For redrawing I use `notifyDataSetChanged`. Notifying only the old and new rows would mean mapping data indexes to adapter positions. That mapping has to allow for any header the base adapter may hold, and I would rather not assume anything about it here. An address list is short, so a full rebind costs nothing noticeable. `setDefaultAddress` returns early when the new value equals the current one, null included, so repeated confirmations do not trigger pointless rebinds.

Reading the current default is the other half. `getDefaultAddressId()` walks `getData()` and returns the id of the first row `isDefaultAddress` accepts, or null if none does. This answers the question the screen probably has to ask before deleting an address or returning a picked one, without reimplementing the flag logic there. Walking the data rather than returning `mDefaultAddressId` directly has a benefit. If the override names an address that is no longer in the list, for example after it was deleted, the method reports null. That agrees with what the user sees, which is no marked row.

Stale state needs thought. The override survives when new data is set. If the fresh list marks the same address, that is harmless. If the server picked a different default, say after the old one was deleted, the override would hide that. I document on `setDefaultAddress` that passing null returns to the beans' flags and that a screen should do so after binding fresh data. I prefer that to overriding a data-setting method of the base adapter whose exact signature I would have to assume.

Edge cases: the address list may be empty, and then `getDefaultAddressId()` returns null. Setting an override to an id that matches no row leaves every row unmarked, which is the honest display of that state. The `onDeleteClick` and `onCheckBoxClick` calls still pass `viewHolder.getPosition()` read at tap time. Callers receive exactly what they receive today, and the listener interface and `setOnAddressPickerSure` are untouched. The field comments on `tvBianji`, `tvDelete` and `tvMoren` stay true, since those fields are still reassigned on every bind.

The class comment at the top describes the icon as marking the default one. It needs a sentence saying the marked row can also be moved by the adapter once a new default is known. The new field gets its own comment explaining that null means the beans' flags decide.

A test should pin down the following. Binding rows with flags "1" and "0" and no override draws `sl_true` and `sl_false` exactly as now. After `setDefaultAddress("7")` only the row with id "7" gets `sl_true`, and `getDefaultAddressId()` returns "7". After `setDefaultAddress(null)` the flags decide again. An override for an id missing from the data leaves every row unmarked and makes `getDefaultAddressId()` return null. Calling `setDefaultAddress` twice with the same id triggers only one redraw.

@@ -2,7 +2,8 @@
  * Shows saved addresses (ApiDZLB.ListBean) in item_dzlb rows with contact, phone and full address,
  * plus an icon marking the default one and three tappable views. Taps pass the address id, and for
  * delete and default also the row position, to an OnAddressPickerSureListener set through
- * setOnAddressPickerSure. If no listener is set, taps do nothing.
+ * setOnAddressPickerSure. If no listener is set, taps do nothing. Which row carries the default icon
+ * can also be moved by the adapter itself once a new default is known, without reloading the list.
  */
 package com.example.xxmdb.adapter;
 
@@ -26,6 +27,13 @@
     ImageView tvDelete;
     TextView tvMoren;
 
+    /**
+     * Address id that the list currently shows as default, set through setDefaultAddress once the
+     * server has accepted a new default. While it is null the marker follows each bean's own
+     * default_address flag, as delivered by the last list fetch.
+     */
+    private String mDefaultAddressId;
+
     public DZLBAdapter() {
         super(R.layout.item_dzlb);
     }
@@ -41,13 +49,9 @@
         tvMoren = viewHolder.getView(R.id.tv_moren);
 
 //        是否是默认地址
-        if (testBean.getDefault_address().equals("1")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.sl_true);
-            tvMoren.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.sl_false);
-            tvMoren.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        int markerRes = isDefaultAddress(testBean) ? R.mipmap.sl_true : R.mipmap.sl_false;
+        Drawable drawable = mContext.getResources().getDrawable(markerRes);
+        tvMoren.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 //        编辑
         tvBianji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +73,8 @@
             }
         });
 //        设置默认地址
+        // The tap only reports the row; the marker moves when setDefaultAddress is called, so a
+        // request that fails leaves it where it was.
         tvMoren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,4 +104,37 @@
         this.mOnAddressPickerSureListener = onAddressPickerSure;
     }
 
+    /**
+     * Moves the default marker to the address with the given id without reloading the list; every
+     * other row is shown as not default from then on. Pass null to go back to the flags carried by
+     * the beans, which a screen should do after binding freshly fetched data.
+     */
+    public void setDefaultAddress(String addressId) {
+        if (addressId == null ? mDefaultAddressId == null : addressId.equals(mDefaultAddressId)) {
+            return;
+        }
+        mDefaultAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the address currently shown as default, or null if no row is marked,
+     * including when the chosen default is no longer in the list.
+     */
+    public String getDefaultAddressId() {
+        for (ApiDZLB.ListBean bean : getData()) {
+            if (isDefaultAddress(bean)) {
+                return bean.getAddress_id();
+            }
+        }
+        return null;
+    }
+
+    private boolean isDefaultAddress(ApiDZLB.ListBean bean) {
+        if (mDefaultAddressId != null) {
+            return mDefaultAddressId.equals(bean.getAddress_id());
+        }
+        return bean.getDefault_address().equals("1");
+    }
+
 }
